On the apply-cash screen, some requests can fail without anyone knowing. If the server rejects the bank lookup, the recent-amount query or the withdrawal agreement, nothing happens. A withdrawal rejected with an empty message is just as quiet, and so is a bank lookup or withdrawal dropped because its values cannot be encrypted. The screen cannot reset a button or offer a retry.

Let a screen opt in to hearing about these failures: which request it was, its type where it has one, whether it was sent, and the server's code and message. Screens that do not opt in must behave as today.

The need comes from four requests that can end with neither a view call nor anything for the user to see. In the bank lookup, the recent-amount query and the agreement query, doNextError has an empty body, so the error code and message arrive and are thrown away. In the withdrawal submission, doNextError does handle its errors, but the fallback branch toasts only when the message is non-empty. An error with an empty message therefore falls through without a trace.

There is a second kind of silence. Both the bank lookup and the submission encrypt their values first, and the catch block simply returns. That is right as far as it goes, because the request must not go out with plain values. But the caller gets control back exactly as it would after a successful send. It then waits for an answer that can never come.

The apply-cash activity makes all four of these calls, which is why I treat them as one group. It loads the agreement, asks for the recent amount with type 2 and again with another key, looks up the bank from the card number and submits the withdrawal. A screen like that plausibly wants to release a disabled button or offer a retry, and today it has no signal to do so.

The most obvious route is a failure method on each view interface, since success already travels that way through getView. I decide against it. Those interfaces live in the contract, and every activity implementing them would have to change at once, even one that is content with silence. A toast in every empty body is the other candidate, but it would put new messages in front of users on screens that nobody asked to change, and the presenter would be choosing the wording.

So I go for an optional listener on the presenter itself. It is null by default, and each report goes through a small helper that does nothing when no listener is set. The constructor keeps its parameters and its body, so the activities that create a CashPresenter with a context and an id still compile and see what they see now.

The listener has two methods rather than one. A request that was never sent has no server code, and inventing a number for it risks a clash with a real code that I know nothing about. Keeping onRequestNotSent apart from onRequestRejected also matches what a screen would do: after a rejection the code and message are worth reading, while after a failed encryption there is nothing to read. An enum names the request, which is harder to mix up than bare integers.

The type argument matters for the recent-amount query. Its success path already hands the requested type back along with the result, so that a view loading several types can match them. A failure report without the type would lose exactly that, so I pass it along. The submission passes its cashType in the same way. The bank lookup and the agreement have no type, so they report 0, and since the request is named as well, that 0 cannot be mistaken for a real type. I leave the card number out of the report, as the screen already has it.

Take loadRecentlyGetMoney(2) answered with code 1001 and the message "busy". Under the present lines doNextError receives both values and does nothing. Under the new lines a registered listener gets onRequestRejected with RECENTLY_MONEY, 2, 1001 and "busy", while a presenter without a listener stays as quiet as before. The view is not called in either case.

For a submission with cashType 1, suppose the server answers with code 500. If the message is "busy", the fallback branch toasts it today and still does, and the listener hears nothing because the user has been told. If the message is empty, today nothing happens at all. With the new branch the listener gets SUBMIT_WITHDRAW, 1, 500 and the empty message. The branch before it, which shows a YJDialog, stays as it is and reports nothing.

Two timing points deserve a comment for whoever registers. The not-sent report arrives synchronously, before queryBankInfo or submitWithdraw returns, so a listener that resubmits straight away with the same values would probably loop. The agreement query and the submission also call subscribe2 without addDisposable, so an answer may still arrive after the screen has gone. Accepting null in the setter gives the screen a way to stop listening.

Transport errors are a deliberate limit. I add no onError to these subscribers, so whatever BaseYJSubscriber does there keeps happening. It may already route such errors into doNextError, in which case they reach the listener too, and that still has to be checked. Reporting from onError as well could deliver one failure twice, so I would rather not guess. The comments beside the bank and agreement callbacks say that server errors are ignored, which stops being true, so both need rewording.

A test should pin down the defaults first: with no listener, each of the four failures produces no view call and no exception. With a listener, a rejected bank lookup should report BANK_INFO with type 0 and the untouched code and message, and a rejected recent-amount query should carry its own type. A submission error should report only when the message is empty, and toast only when it is not. If encryption can be made to throw, the test should see exactly one not-sent report and no call on the model.

@@ -45,11 +45,58 @@
      * initialised, so the value cannot change while the process runs.
      */
     public static String encryptKey = "XXXXXXXX"+Cxt.getStr(R.string.cash_encrypt_key);
+
+    /** The requests that can report to an OnSilentFailureListener. */
+    public enum CashRequest {
+        BANK_INFO,
+        RECENTLY_MONEY,
+        AGREEMENT,
+        SUBMIT_WITHDRAW
+    }
+
+    /**
+     * Hears about failures of the requests in CashRequest that reach no view interface and show
+     * nothing to the user. type is the type argument of the failed call. It is 0 for BANK_INFO
+     * and AGREEMENT, which take none.
+     */
+    public interface OnSilentFailureListener {
+        /**
+         * Encryption failed, so the request was not sent. This is called before the request
+         * method returns.
+         */
+        void onRequestNotSent(CashRequest request, int type);
+
+        /** The server reported an error. msg is passed on as received and may be empty. */
+        void onRequestRejected(CashRequest request, int type, int errorCode, String msg);
+    }
+
+    private OnSilentFailureListener silentFailureListener;
+
     public CashPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // Registers the model under this presenter's id. Every request method looks it up with
         // getModel2 by the same id, so this must run before any load call.
         putModel(presenterId,new CashModel());
+    }
+
+    /**
+     * Optional: without a listener these failures stay silent. Pass null to stop listening, for
+     * example when the screen closes, because not every request is added to the disposables.
+     */
+    public void setOnSilentFailureListener(OnSilentFailureListener listener) {
+        silentFailureListener = listener;
+    }
+
+    private void reportNotSent(CashRequest request, int type) {
+        if(silentFailureListener != null){
+            silentFailureListener.onRequestNotSent(request, type);
+        }
+    }
+
+    private void reportRejected(CashRequest request, int type, int errorCode, String msg) {
+        if(silentFailureListener != null){
+            silentFailureListener.onRequestRejected(request, type, errorCode, msg);
+        }
     }
 
     @Override
@@ -61,19 +108,20 @@
             bankNumber = AesUtil.encrypt(encryptKey,bankNumber);
         }catch (Exception e){
             // encryption failed: the request is not sent
+            reportNotSent(CashRequest.BANK_INFO, 0);
             return;
         }
 
         addDisposable(subscribe2(getModel2(presenterId, CashModel.class).getBankInfo(bankNumber), new BaseYJSubscriber<BankInfo>() {
             @Override
             public void doNextError(int errorCode, String msg) {
-
+                reportRejected(CashRequest.BANK_INFO, 0, errorCode, msg);
             }
 
             @Override
             public void doNext(BankInfo bankInfo) {
-                // Only the success path reaches IBankNameView. Server errors are ignored, so the
-                // view keeps whatever it showed before.
+                // Only the success path reaches IBankNameView. Server errors go to the silent
+                // failure listener alone, so the view keeps whatever it showed before.
                 getView(presenterId,CashContract.IBankNameView.class).showBankInfo(bankInfo);
             }
         }));
@@ -270,7 +318,8 @@
         addDisposable(subscribe2(getModel2(presenterId, CashModel.class).getRecentlyGetMoney(type), new BaseYJSubscriber<RecentlyGetMoneyInfo>() {
             @Override
             public void doNextError(int i, String s) {
-
+                // The type goes with the failure too, for the same matching as in doNext.
+                reportRejected(CashRequest.RECENTLY_MONEY, type, i, s);
             }
 
             @Override
@@ -287,12 +336,13 @@
         subscribe2(getModel2(presenterId, CashModel.class).getWithdrawAgreements(), new BaseYJSubscriber<WithdrawAgreementsBo>() {
             @Override
             public void doNextError(int i, String s) {
-
+                reportRejected(CashRequest.AGREEMENT, 0, i, s);
             }
 
             @Override
             public void doNext(WithdrawAgreementsBo bo) {
-                // The agreement reaches the view only on success. Server errors are ignored.
+                // The agreement reaches the view only on success. Server errors go to the silent
+                // failure listener alone.
                 getView(presenterId, CashContract.IAgreementView.class).showAgreement(bo);
             }
         });
@@ -334,6 +384,7 @@
             payPwParams =  AesUtil.encrypt(encryptKey, payPassword);
         }catch (Exception e){
             // encryption failed: the request is not sent
+            reportNotSent(CashRequest.SUBMIT_WITHDRAW, cashType);
             return;
         }
 
@@ -363,6 +414,9 @@
                 }else {
                     if(!TextUtils.isEmpty(s)){
                         CommonTools.showToastMessage(context, s);
+                    }else{
+                        // Nothing to toast, so only the silent failure listener can learn of it.
+                        reportRejected(CashRequest.SUBMIT_WITHDRAW, cashType, i, s);
                     }
                 }
             }
